When a check about the start window fails, the message says too little. The centring, title, packed-size and field assertions give bare expected/actual values, and the field assertions share the values "0" or all zeros, so it is unclear which field or axis failed. When no window is found, the error does not say which frames exist. Failure messages should name what they check and describe what was found.

The first test checks the started window in one run of assertions. Two of them check centring, one checks the title and one checks the packed size. Five more compare field texts, and a loop checks the weight labels. Only that loop passes a message ("bit " + n). All the others are the bare two- or three-argument form. tfBitmaskDezimal and tfResultDezimal both expect "0", and the three binary fields all expect the same `zeros` string. A failure on any of them reads only "expected:<0> but was:<…>", and the line number is the only way to tell which field went wrong. The two centring checks have the same problem. A failure shows two doubles, such as expected:<960.0> on a 1920-pixel-wide screen, but not the axis or the frame bounds that produced the value.

`shownFrame` is used by this test and by the child program `End`. When nothing matches, it throws "no BitMaskTest window is showing". That text cannot tell apart three cases: no frame was ever created, a BitMaskTestFrame exists but is not showing (for example one disposed by an earlier test, which probably still appears in `Frame.getFrames()`), or only some other frame is present. In the child JVM this message goes into the log that the second test prints, so a fuller description would be useful there too.

I will keep every check exactly as it is and only add text. Each assertion in the first test gets a message naming what it checks. The field checks use the field name, such as "tfResultDezimal". The centring checks name the axis and add the screen size and `frame.getBounds()`, so a failure shows where the window ended up. The title and size checks get "title" and "packed size". The tolerance of 8 pixels, the expected values and the order of the checks stay the same, so nothing is loosened. I considered splitting the field checks into a helper. I will not, because plain messages fit the file's direct assertion style and change nothing else.

In `shownFrame` the loop already visits every frame. While searching, it will also record each non-matching frame's simple class name, title and whether it is showing, separated by commas. The thrown error then appends that list, or "none" if there were no frames at all. The matching path and its return are untouched, so callers on the event thread behave as before. No new imports are needed, since `Frame` and `StringBuilder` are already available.

Some examples. Suppose tfModulMaskBinaer held a 1 somewhere. Today the message is just "expected:<000…> but was:<…>". Afterwards it begins "tfModulMaskBinaer expected:…". Now suppose the only frame is a disposed BitMaskTestFrame titled BitMaskTest. Today the error is "no BitMaskTest window is showing". Afterwards it is "no BitMaskTest window is showing; frames: BitMaskTestFrame "BitMaskTest" not showing". With no frames at all, it ends "; frames: none".

@@ -32,18 +32,21 @@
       // The window manager's frame can change the size by a few pixels after the window is centred.
       Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
       // Allows 8 pixels for the window manager's frame.
-      assertEquals( screen.width / 2d, frame.getX() + frame.getWidth() / 2d, 8);
-      assertEquals( screen.height / 2d, frame.getY() + frame.getHeight() / 2d, 8);
-      assertEquals( "BitMaskTest", frame.getTitle());
+      // The messages name the axis and give screen and window, so a miss shows where the window went.
+      String where = " (screen " + screen.width + "x" + screen.height + ", window " + frame.getBounds() + ")";
+      assertEquals( "horizontal centre" + where, screen.width / 2d, frame.getX() + frame.getWidth() / 2d, 8);
+      assertEquals( "vertical centre" + where, screen.height / 2d, frame.getY() + frame.getHeight() / 2d, 8);
+      assertEquals( "title", "BitMaskTest", frame.getTitle());
       // Size equal to the preferred size shows the window was packed.
-      assertEquals( frame.getPreferredSize(), frame.getSize());
+      assertEquals( "packed size", frame.getPreferredSize(), frame.getSize());
 
+      // Several fields expect the same text, so each message names its field.
       String zeros = BitMaskTestFrameTest.bits( "");
-      assertEquals( "0", frame.tfBitmaskDezimal.getText());
-      assertEquals( zeros, frame.tfBitmaskBinaer.getText());
-      assertEquals( zeros, frame.tfModulMaskBinaer.getText());
-      assertEquals( zeros, frame.tfResultBinaer.getText());
-      assertEquals( "0", frame.tfResultDezimal.getText());
+      assertEquals( "tfBitmaskDezimal", "0", frame.tfBitmaskDezimal.getText());
+      assertEquals( "tfBitmaskBinaer", zeros, frame.tfBitmaskBinaer.getText());
+      assertEquals( "tfModulMaskBinaer", zeros, frame.tfModulMaskBinaer.getText());
+      assertEquals( "tfResultBinaer", zeros, frame.tfResultBinaer.getText());
+      assertEquals( "tfResultDezimal", "0", frame.tfResultDezimal.getText());
       for (int n = 1; n <= 32; n++) {
         JLabel weight = (JLabel) frame.labMaskPanel.getComponent( 64 + 2 * (n - 1));
         // Computed as a long so bit 32 reads 2147483648 rather than a negative int.
@@ -75,11 +78,18 @@
   }
 
   static BitMaskTestFrame shownFrame() {
+    // Describes the frames that don't match, so a failure tells which windows there were.
+    StringBuilder found = new StringBuilder();
     for (Frame f : Frame.getFrames()) {
       if (f instanceof BitMaskTestFrame && f.isShowing())
         return (BitMaskTestFrame) f;
+      if (found.length() > 0)
+        found.append( ", ");
+      found.append( f.getClass().getSimpleName()).append( " \"").append( f.getTitle()).append( "\"")
+          .append( f.isShowing() ? " showing" : " not showing");
     }
-    throw new AssertionError( "no BitMaskTest window is showing");
+    throw new AssertionError( "no BitMaskTest window is showing; frames: "
+        + (found.length() > 0 ? found : "none"));
   }
 
   /** Run in a child JVM: starts the program, ends it by Beenden or by closing, else exits with 3. */
